The commander that counts current alerts by message OID always adds up the requested object and everything below it. For an object high in the tree, its own alerts and those of its nearest children disappear into the totals of the whole branch, and no narrower count can be had. Whoever creates the commander should be able to state how many levels below the object are counted, with zero meaning the object alone. A negative number of levels should be refused at creation. A commander created without arguments must keep counting the whole subtree as today.

The heart of the matter is the recursive method. It takes the object's own counter from countOid, then walks every child returned by getChildrens and merges in the result of calling itself on that child. Nothing in the method can stop the descent except running out of children. The comment at the top of the file says the same: one tree object and all its descendants.

That is a sensible default, but it is the only answer on offer. The counts of different levels are merged into one MapCounter on the way up, so once handle receives the result it can no longer tell which alerts belong to the object and which came from far below. A narrower count therefore has to be decided while the tree is being walked; nothing applied to the finished counter can recover it.

Take an object with two alerts of OID A, one child with one A and one B, and one grandchild under that child with three B. The present lines give A=3 and B=4 for the top object, whatever the person asking wants to know. With a limit of zero the new lines give A=2 and no B at all. With a limit of one they give A=3 and B=1. With a limit of two, or with no limit, they give A=3 and B=4 again, because the grandchild is the deepest level.

I put the limit in a constructor. The commander is registered as an instance under the name GET_CURRENT_ALERTS_COUNT_BY_OID with a call to the constructor without arguments, so a narrower count can later be registered under a second name with its own instance. Reading the limit from the command instead would need a new value in Function, which is probably shared with the client side, and that reaches well beyond this class. Adding such a second registration is a separate decision, and I leave it out.

A plain on/off switch for including children would be smaller, and it would cover the object-alone case. It would not cover the object with its direct children, which is the natural view for a node that merely groups others. A number of levels covers both and costs the same single parameter, so I prefer the number.

The remaining depth travels as an argument of recursive and is not kept in a mutable field. One instance sits behind the registered name, so it probably serves several requests, possibly at once, and a counter stored on the object would let them disturb each other. The configured limit itself is a final field that is only read when handle starts the walk.

The constructor without arguments has to be written out now, since declaring another one removes the implicit one and the existing registration relies on it. It delegates with Integer.MAX_VALUE as the depth. I considered a special negative marker for no limit, but that would need its own branch in the recursion and would make one negative number meaningful while the rest are mistakes. Counting down from Integer.MAX_VALUE never reaches zero in practice, as a recursive walk would exhaust the stack long before that. The same walk happens, in the same order, with the same merges.

A negative limit has no meaning here, and it would be harmful if let through: the stop condition compares with zero, so starting from -1 the countdown moves away from it and the walk effectively covers everything. Someone who passes a wrong value would silently get the widest count where they asked for a narrow one. Throwing IllegalArgumentException from the constructor, with the offending value in the text, shows the mistake where the commander is created and not during some later request.

The order inside recursive matters. The object's own counts are taken before the depth is checked, so a limit of zero still returns the object's alerts and not an empty result. The check comes before the loop, which means getChildrens is not even called at the last level. A limit greater than the real height of the tree needs no care, because the walk simply ends at objects without children. An object whose alert collection is null still yields an empty counter, and at the last level that counter is now returned directly without any merge, so the comment there should mention both uses.

The comments have to move with the behaviour. The one at the top promises all descendants without condition, and the one in recursive says all descendants are included; both become untrue for a limited instance. The Russian class description stays correct as a general statement, but it is the first thing a reader of the class sees, so it deserves a sentence saying the depth can be restricted on creation.

A test should build the three-level example above and pin down the results for limits zero, one and two and for the constructor without arguments, with the last two equal. It should also check that -1 is refused and that zero is accepted, since that boundary is the easiest to get wrong. A case where the top object has no alerts but its child does is worth adding: with limit zero it must give no entries, and with limit one the child's. TreeContainer and AlertReporter are reached through getInstance, so how easily a test can fill them still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Counts the active alerts carrying a message OID for one tree object and all its descendants, and
- * returns one statistics entry per OID. handle looks the object up by the id in the command's
- * function, recursive gathers per-object counts depth first, and enrich attaches each OID's human
+ * Counts the active alerts carrying a message OID for one tree object and its descendants, and
+ * returns one statistics entry per OID. By default all descendants are included; an instance can
+ * also be created with a limit on how many levels below the object are counted. handle looks the
+ * object up by the id in the command's function, recursive gathers per-object counts depth first,
+ * down to that limit if there is one, and enrich attaches each OID's human
  * description from the trap rules. Failures are logged; a CyberixException is rethrown as is, and
  * anything else is wrapped in a SystemErrorException.
  */
@@ -34,8 +36,40 @@
 
 /**
  * Подсчёт текущих аларм по OID сообщения для объекта и его дочерних объектов.
+ * Глубину обхода дочерних объектов можно ограничить при создании экземпляра.
  */
 public class GetCurrentAlertsCountByOidCommander extends Commander {
+
+    /**
+     * Depth used when no limit is given. No real tree is this deep, so the countdown in recursive
+     * never reaches zero from here and needs no special case.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * How many levels below the requested object are counted.
+     */
+    private final int maxDepth;
+
+    /**
+     * Counts the requested object together with all its descendants.
+     */
+    public GetCurrentAlertsCountByOidCommander() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Counts the requested object together with a limited number of levels below it.
+     *
+     * @param maxDepth 0 for the object alone, 1 to add its direct children, and so on
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public GetCurrentAlertsCountByOidCommander(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -50,7 +84,7 @@
             if (treeObj == null) {
                 throw new MessageException(SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(objId));
             } else {
-                response.addParam(enrich(recursive(treeObj)));
+                response.addParam(enrich(recursive(treeObj, maxDepth)));
             }
         } catch (CyberixException e) {
             logger.error("Error: ", e);
@@ -61,20 +95,24 @@
         }
     }
 
-    private MapCounter recursive(TreeObj treeObj) {
-        // The object's own counts are taken first, then the result for each child subtree is
-        // merged in, so all descendants are included.
+    private MapCounter recursive(TreeObj treeObj, int depthLeft) {
+        // The object's own counts are always taken first, even when no level is left below it.
         MapCounter root = countOid(treeObj.getId());
+        if (depthLeft == 0) {
+            return root;
+        }
+        // The result for each child subtree is merged in. Each child gets one level less, so the
+        // descendants are included down to the limit the walk started with.
         for (TreeObj child : treeObj.getChildrens()) {
-            root.mergeIn(recursive(child));
+            root.mergeIn(recursive(child, depthLeft - 1));
         }
         return root;
     }
 
     private MapCounter countOid(int id) {
         Collection<AlertCyberix> tmp = AlertReporter.getInstance().getAlertsForObj(id);
-        // A null collection for an object yields an empty counter, so the merge in recursive still
-        // has something to work with.
+        // A null collection for an object yields an empty counter, so recursive can merge into it
+        // or, at the last level, return it as it is.
         if (tmp == null) {
             return new MapCounter();
         }
